When the page manager is misused or a page misbehaves, the failure today is an unhelpful crash, sometimes after the page stack has already been damaged. Showing an id that was never registered leaves a stray panel and a null entry behind and then fails with a bare NullPointerException. A B4XPage_CloseRequest that is not resumable, or that finishes without True or False, fails with a ClassCastException or NullPointerException that names no page. A back key pressed after the last page has closed crashes with an index error. Failures should name the page involved, and the back key should do nothing when no page is left to close.

This class keeps the pages in three collections. _pages maps lower-cased ids to page objects, _roots maps each created page to its root panel, and _stack orders the shown pages with the top one last. Almost every way of misusing it, or of writing a page that does not match what it expects, ends in a generic runtime exception. None of those exceptions names the page or id that caused it, and some of them happen only after shared state has changed.

The worst case is _showpage with an id that was never added. _pages.get returns null, and because HashMap accepts null keys, _roots.get(null) also returns null. The method then removes null from _stack and appends it, creates a full-size panel, adds it to _root, and stores it under a null key in _roots. Only then does it cast the null page to B4AClass.ImplB4AClass and read .ba, which throws a NullPointerException. Take showing "Chat" before b4xmainpage has called _addpage for it, starting from a stack of [Main]. The stack becomes [Main, null], an empty panel covers the screen, and the error says nothing about "Chat". Under the new code the lookup is checked first. The method throws an IllegalArgumentException that reads roughly: no page with id "Chat" (known ids: [mainpage]); call _addpage first. Nothing has been touched at that point.

The cause is that the ids are checked only by the cast, deep inside the creation branch. The right fix is to check as early as possible. In _showpage that means before the stack is mutated. In _addpage, which today stores whatever it is given, it means before a bad page ever gets into _pages. _showpage already casts every page to B4AClass.ImplB4AClass, so any page that is shown must be such an instance. Rejecting a null page, or an object that is not a B4X class instance, at registration moves that failure to the call that caused it and lets the message name the id. The one caller-visible difference is that a bad page which is added but never shown now fails at _addpage. Before, it sat unnoticed. The pages the program registers are probably B4X class instances, since they are all shown and survive the cast today.

The close-request flow in ResumableSub_BackKey has two blind casts. First, _rs is cast to Common.ResumableSubWrapper. If a page defines B4XPage_CloseRequest as an ordinary sub returning a Boolean, the call returns a non-null value that is not a wrapper, and the cast throws a ClassCastException that mentions neither the sub nor the page. Second, when the wait completes, result[0] is cast to Boolean. A null result, or a sub that returns something else, gives a NullPointerException or a ClassCastException. Both casts are preceded by instanceof checks that throw an IllegalStateException. The first message says which page's B4XPage_CloseRequest must return ResumableSub and what it returned instead. The second says what value it completed with instead of True or False. A page whose request completes with Boolean true or false behaves exactly as before. A page without the sub still gets a null _rs and closes at once, because that check stays ahead of the new one.

To name the page in those messages I need its id, but the resumable sub only holds the page object. I add a small helper that walks _pages and returns the lower-cased id whose value is that same object, compared by identity as _showtop does. If the object is not registered, it falls back to String.valueOf. That needs java.util.Map for the entry type, so the import list grows by one line. I considered storing ids beside the pages in a second map. That would be one more structure to keep in step with _pages for the sake of an error message, and a linear scan over a handful of pages costs nothing on a failure path.

The back key with an empty stack is the one place where I choose not to throw. Closing the last page calls BA.activity.finish(), and the stack is empty from then on. A back key that arrives while the activity is finishing reaches _stack.get(_stack.size()-1) with size zero and throws an IndexOutOfBoundsException. At that point there is nothing to ask and nothing to close, so the correct outcome is to ignore the key. Case 0 has already set state to -1, so returning early ends the resumable sub cleanly. Raising a friendlier exception there would still be a crash at the moment the user leaves the app.

_showtop carries a comment saying an empty stack would throw and that _closepage avoids it. That is true for _closepage, but _showtop is public and the error it gives is an index error from inside the loop. I compute the top entry once, before the loop. If the stack is empty I throw an IllegalStateException saying that no page is shown. Otherwise every panel's visibility is compared against that single top object, which gives the same visibility as before. Reading the top once also stops the loop from calling _stack.get for every registered page. The comment is rewritten to match.

I leave some things alone. _closepage already ignores a page that is not on the stack, and that is documented, so closing an unknown or null page stays a silent no-op. _mainpage still returns null before initialization, as its comment says; callers read fields off it directly and rely on it after _initialize. Duplicate ids in _addpage still replace the earlier page. b4xmainpage adds "Chat" and then shows it, and it may well do that more than once, so rejecting a repeated id could break a working flow. A use before _process_globals is also out of scope. The class header already documents that order, and the fix here is about ids and pages, not about startup.

For the messages, I quote the id the caller passed in _showpage and _addpage, because that is what they will search for in their code. The close-request messages use the stored lower-case key, because the caller's spelling is no longer available there. Every message starts with "B4XPages:" so it is plain which part of the program raised it. The exceptions are IllegalArgumentException for bad arguments to _addpage and _showpage, and IllegalStateException for a page whose behaviour does not fit. Both are unchecked and fit the existing throws Exception signatures.

Order matters in _showpage. The unknown-id check has to come before _stack.remove and _stack.add, or a failure would still leave the stack changed. In _addpage the checks come before _pages.put for the same reason. In the close-request flow the checks run before _closepage, so a misbehaving page stays on the stack and visible instead of half-closing.

For example, take a page "Chat" whose B4XPage_CloseRequest is a plain sub returning True, with the stack at [Main, Chat]. Today pressing back throws a ClassCastException from the cast to ResumableSubWrapper, and the stack stays [Main, Chat]. Under the new code the stack also stays [Main, Chat], but the exception says that B4XPage_CloseRequest of page "chat" must return ResumableSub, and names the class it returned. A well-formed request that completes with False still leaves the page on top. One that completes with True still pops it and shows Main.

Tests should pin down several things. Showing an unknown id throws and leaves _stack and _roots exactly as they were. _addpage with null or with a plain Object throws and does not register the id. _showtop on an empty stack throws IllegalStateException rather than IndexOutOfBoundsException. _backkey with an empty stack returns without error. The existing flows still pass unchanged: _initialize showing MainPage, b4xmainpage adding and showing Chat, and chatpage closing itself.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages: each gets a root panel and B4XPage_Created when first shown. Shown pages form a stack whose
@@ -46,11 +47,24 @@
 return (b4xmainpage)(_pages.get("mainpage"));
 }
 public static String  _addpage(BA _ba,String _id,Object _page) throws Exception{
+// Pages are checked here so that a bad page fails at the call that added it, with its id, rather
+// than later inside _showpage.
+if (_page == null) { 
+throw new IllegalArgumentException("B4XPages: page \"" + _id + "\" is null; create and initialize it before adding it");
+ };
+if (!(_page instanceof B4AClass.ImplB4AClass)) { 
+throw new IllegalArgumentException("B4XPages: page \"" + _id + "\" is a " + _page.getClass().getName() + ", not a B4X class instance");
+ };
 _pages.put(_id.toLowerCase(),_page);
 return "";
 }
 public static String  _showpage(BA _ba,String _id) throws Exception{
 Object _page = _pages.get(_id.toLowerCase());
+// An unknown id is rejected before the stack or the panels change, so a failed call leaves no null
+// entry in _stack and no stray panel on _root.
+if (_page == null) { 
+throw new IllegalArgumentException("B4XPages: no page with id \"" + _id + "\" (known ids: " + _pages.keySet() + "); call _addpage first");
+ };
 B4XViewWrapper _pageroot = _roots.get(_page);
 // Removing before adding keeps each page in the stack at most once and moves a page already shown
 // to the top: with [Main, Chat], showing Main gives [Chat, Main].
@@ -81,12 +95,28 @@
 return "";
 }
 public static String  _showtop() throws Exception{
+Object _top = null;
+// _closepage never gets here with an empty stack, as it finishes the activity instead; any other
+// caller gets a clear error rather than an index error.
+if (_stack.size()==0) { 
+throw new IllegalStateException("B4XPages: no page is shown, so there is no top page to make visible");
+ };
+_top = _stack.get(_stack.size()-1);
 for (Object _page : _roots.keySet()) {
-// Compares by identity with the stack's last entry; an empty stack would throw here, which
-// _closepage avoids by finishing the activity instead.
-_roots.get(_page).setVisible(_page == _stack.get(_stack.size()-1));
+// Compares by identity with the stack's last entry.
+_roots.get(_page).setVisible(_page == _top);
 }
 return "";
+}
+// Returns the lower-cased id a page was added under, for error messages; a page that was never
+// added is described by String.valueOf instead.
+public static String  _pagename(Object _page) {
+for (Map.Entry<String, Object> _entry : _pages.entrySet()) {
+if (_entry.getValue() == _page) { 
+return _entry.getKey();
+ };
+}
+return String.valueOf(_page);
 }
 public static void  _backkey(BA _ba) throws Exception{
 ResumableSub_BackKey rsub = new ResumableSub_BackKey();
@@ -107,6 +137,10 @@
 
 case 0:
 this.state = -1;
+// After the last page has closed the activity is finishing and there is nothing left to close, so
+// a late back key is ignored.
+if (_stack.size()==0) { 
+return;};
 // The page on top when back was pressed is kept, so the later close acts on that page even if the
 // stack has changed meanwhile.
 _page = _stack.get(_stack.size()-1);
@@ -115,6 +149,11 @@
 if (_rs == null) { 
 _closepage(ba,_page);
 return;};
+// B4XPage_CloseRequest has to be a resumable sub; a plain sub returning a value is reported with
+// the page's id instead of failing on the cast below.
+if (!(_rs instanceof Common.ResumableSubWrapper)) { 
+throw new IllegalStateException("B4XPages: B4XPage_CloseRequest of page \"" + _pagename(_page) + "\" must return ResumableSub, but returned " + _rs.getClass().getName());
+ };
 // Parks this sub until the page's resumable sub raises complete; result[0] then holds its Boolean
 // answer.
 Common.WaitFor("complete", ba, this, ((Common.ResumableSubWrapper)(_rs)).getObject());
@@ -122,6 +161,11 @@
 return;
 case 1:
 this.state = -1;
+// An answer other than True or False is reported with the page's id; the page stays open and on
+// top.
+if (result == null || result.length == 0 || !(result[0] instanceof Boolean)) { 
+throw new IllegalStateException("B4XPages: B4XPage_CloseRequest of page \"" + _pagename(_page) + "\" completed with " + ((result == null || result.length == 0) ? "no value" : String.valueOf(result[0])) + " instead of True or False");
+ };
 // False leaves the page open and on top.
 if ((Boolean)(result[0])) { 
 _closepage(ba,_page);
